The worker model assumes every worker is right-handed. The main-hand item always raises the right arm, the off-hand item always raises the left, and the attack swing always comes down on the right arm with the body turning the same way. A left-handed worker therefore has its main-hand item drawn on one arm while the other arm is raised and swings. Held-item poses, the attack swing and the body twist should follow the worker's main arm and the hand that is actually swinging, mirrored for left-handed workers.

Today setupAnim treats the two hands as fixed sides. A non-empty main hand item halves the right arm's walking swing and lifts it by 0.31415927. A non-empty off hand item does the same to the left arm. When attackTime is above zero, the right arm is pulled down by the swing times 1.2, and body.yRot is set to the sine of the doubled swing phase times 0.2. Nothing in that block asks the worker which arm is its main arm or which hand started the swing.

Handedness comes in elsewhere. translateToHand takes a HumanoidArm and places the item on leftArm or rightArm to match. Workers are mobs, so the item layer on the renderer probably asks for the main hand item on the worker's getMainArm() side. Vanilla mob spawning also makes some mobs left-handed. For those workers, a main hand item is drawn in the left hand while the right arm is the one lifted and swinging. The item hangs at the side with no pose, and the empty arm does the work.

The attack has the same fault twice. The arm that swings should be the main arm for a main hand swing and the other arm for an off hand swing. Both LivingEntity and HumanoidModel use that rule. The body twist should also turn toward that arm. Today the sign of body.yRot is fixed, so even if the correct arm came down, the torso would turn away from it. Because the arms are children of the body, that wrong twist also carries the swinging arm and its item the wrong way.

I want one mapping from a HumanoidArm side to the arm part, and I want setupAnim and translateToHand to share it. Then the arm that is posed and the arm that gets the item cannot drift apart again. I add a private armFor(HumanoidArm) that returns leftArm for LEFT and rightArm otherwise. That is exactly the ternary translateToHand uses now, so its behaviour for every argument stays the same; it only gets the logic from the new method. The UnitPlantParts layer reads the arm parts through the fields and accessors, which I leave alone, so its bone placement is unaffected.

For held items I read worker.getMainArm() once. The main hand item raises armFor(mainArm), and the off hand item raises armFor(mainArm.getOpposite()). The raise itself moves into a small static holdItem(ModelPart) so the halving and the 0.31415927 offset are written once rather than in two copies that might come to differ. The arithmetic is the same as before. Only the choice of arm changes.

For the attack I add attackArm(worker). It returns the main arm unless worker.swingingArm is OFF_HAND, in which case it returns the opposite arm. I test for OFF_HAND, not MAIN_HAND, on purpose. swingingArm is a plain field that can be null before the entity has swung, and if it is null the main arm is the better default. With a MAIN_HAND test, null would fall through to the opposite arm. In practice attackTime should only be positive after a swing has set the field, but the cheaper guard costs nothing.

The swing amount keeps its formula. The twist is worked out the same way and then negated when the attack arm is LEFT, which is how the humanoid model mirrors the same motion. The comment that says the attack swing brings the right arm down would become false, so I reword it to describe the swinging arm and the mirrored twist.

I considered flipping the whole pose by the sign of the main arm, for example by mirroring every arm rotation at the end. That would also mirror the walking swing and the idle bob, which are already symmetric and have nothing to do with handedness. It would also give the wrong result when a right-handed worker swings its off hand. Choosing the arm per step is smaller and matches what each step means.

The offering branch raises both arms to the same angle and returns early, so handedness does not matter there and I leave it as it is. The idle bob uses opposite multipliers on the two arms as a mirror pair whatever the handedness, so it stays too. resetPose at the top still clears body.yRot every frame. That matters more now, because the twist can be negative one frame and absent the next.

Take a standing left-handed worker holding a sword in its main hand, with an empty off hand and no attack, and limbSwingAmount 0. Now rightArm.xRot ends at 0 × 0.5 − 0.31415927 = −0.314 and leftArm.xRot at 0 before the bob, yet the sword is drawn on the left arm. After the fix, leftArm.xRot is −0.314 and rightArm.xRot is 0, so the raised arm is the one holding the sword. For a right-handed worker, getMainArm() is RIGHT and every value matches today's.

Take the same left-handed worker at attackTime 0.0625 after a main hand swing. sqrt(0.0625) is 0.25, so the swing is sin(0.25π) ≈ 0.707 and the arm drops by about 0.849. The twist is sin(0.5π) × 0.2 = 0.2. Now the right arm drops by 0.849 and body.yRot is 0.2. After the fix, the left arm drops by 0.849 and body.yRot is −0.2. A right-handed worker swinging its off hand now gets the left arm and −0.2, where today it gets the right arm and 0.2.

A render test should pin these cases down. A right-handed worker that swings its main hand must match the present output exactly. A left-handed worker with a main hand item must have its left arm raised. An off hand swing must move the arm opposite the main arm, with the twist sign following that arm. A null swingingArm with a positive attackTime must fall back to the main arm. I also add an import of InteractionHand for the OFF_HAND test, and a line in the file's header comment saying that held items and the swing follow handedness.

@@ -2,6 +2,8 @@
  * Builds a worker mesh with a wide body that carries both arms as children, and two legs hung from
  * the root. setupAnim clears every pose and then applies a walking swing. An offering held up
  * overrides that swing; otherwise held items, the attack swing and an idle bob adjust it in turn.
+ * Held items and the attack swing follow the worker's handedness, so a left-handed worker raises
+ * and swings its left arm for the main hand.
  * translateToHand follows the same body-then-arm chain so that held items move with the body's
  * turn.
  */
@@ -22,6 +24,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.util.Mth;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.HumanoidArm;
 
 /** The worker: a body with both arms as its children, and two long legs. */
@@ -113,18 +116,42 @@
             leftArm.xRot = -Mth.PI * 0.85f;
             return;
         }
-        // A held item halves the swing and raises the arm a little, as on the brute.
-        if (!worker.getMainHandItem().isEmpty()) rightArm.xRot = rightArm.xRot * 0.5f - 0.31415927f;
-        if (!worker.getOffhandItem().isEmpty()) leftArm.xRot = leftArm.xRot * 0.5f - 0.31415927f;
+        // A held item halves the swing and raises the arm a little, as on the brute. The main hand
+        // item sits on the worker's main arm, which for a left-handed worker is the left one.
+        HumanoidArm mainArm = worker.getMainArm();
+        if (!worker.getMainHandItem().isEmpty()) holdItem(armFor(mainArm));
+        if (!worker.getOffhandItem().isEmpty()) holdItem(armFor(mainArm.getOpposite()));
         if (attackTime > 0.0f) {
-            // The attack swing brings the right arm down from above.
+            // The attack swing brings the swinging arm down from above and turns the body toward
+            // it, so a left-handed swing mirrors a right-handed one.
+            HumanoidArm attackArm = attackArm(worker);
             float swing = Mth.sin(Mth.sqrt(attackTime) * Mth.PI);
-            rightArm.xRot -= swing * 1.2f;
-            body.yRot = Mth.sin(Mth.sqrt(attackTime) * Mth.TWO_PI) * 0.2f;
+            armFor(attackArm).xRot -= swing * 1.2f;
+            float twist = Mth.sin(Mth.sqrt(attackTime) * Mth.TWO_PI) * 0.2f;
+            body.yRot = attackArm == HumanoidArm.LEFT ? -twist : twist;
         }
         // The opposite signs make the two arms bob as mirror images.
         AnimationUtils.bobModelPart(rightArm, ageInTicks, 1.0f);
         AnimationUtils.bobModelPart(leftArm, ageInTicks, -1.0f);
+    }
+
+    /** The arm part on the given side of the worker. */
+    private ModelPart armFor(HumanoidArm side) {
+        return side == HumanoidArm.LEFT ? leftArm : rightArm;
+    }
+
+    /** Halves an arm's walking swing and raises it a little, for an arm that holds an item. */
+    private static void holdItem(ModelPart arm) {
+        arm.xRot = arm.xRot * 0.5f - 0.31415927f;
+    }
+
+    /**
+     * The side of the arm that swings: the main arm for a main hand swing and the other arm for an
+     * off hand swing. A worker that has not swung yet falls back to its main arm.
+     */
+    private static HumanoidArm attackArm(CoreWorkerEntity worker) {
+        HumanoidArm mainArm = worker.getMainArm();
+        return worker.swingingArm == InteractionHand.OFF_HAND ? mainArm.getOpposite() : mainArm;
     }
 
     /** Through the body first, as the arms are its children. */
@@ -132,6 +159,7 @@
     public void translateToHand(HumanoidArm arm, PoseStack pose) {
         // Skipping the body transform would place the item without the body's attack twist.
         body.translateAndRotate(pose);
-        (arm == HumanoidArm.LEFT ? leftArm : rightArm).translateAndRotate(pose);
+        // The same side mapping as setupAnim, so the item lands on the arm that was posed for it.
+        armFor(arm).translateAndRotate(pose);
     }
 }
